When the host Activity is recreated, for example on rotation, the account mapping dialog is rebuilt from its original arguments. Whatever the user has typed into the account and password fields is lost and replaced by the prefilled values. The dialog should come back showing the user's current input, so the bind button's state matches it. A first-time show should still use the prefilled values.

In onCreateDialog, each EditText is created in code and filled with setText from the fragment arguments: "account" for mAccountEdt and "pwd" for mPwdEdt. savedInstanceState is never read. These EditTexts are built programmatically and probably never get a view id. The framework only saves a view's state when it has an id, so after recreation nothing restores the typed text. The fresh onCreateDialog then writes the argument values back in.

Take the arguments used by the existing caller: account "018823" and pwd "". Suppose the user changes the account to "018823x" and types "abc" as the password, then rotates. Today the rebuilt dialog shows "018823" and an empty password. onStart runs syncPositiveButton, which disables bind, and the input has to be typed again. With the fix, the fields come back as "018823x" and "abc", and the same onStart sync enables bind.

The fragment owns this state, so it should save it. I override onSaveInstanceState to store the current text of both fields under keys of their own. I use new keys rather than "account" and "pwd" so the saved state can never be mistaken for the arguments. I skip the write if either field is still null. In onCreateDialog, the two setText calls go through a small helper. The helper prefers the saved value when savedInstanceState holds the key and falls back to the argument otherwise.

Checking containsKey, rather than testing for an empty string, matters for one case. If the user clears the prefilled password, the saved value is the empty string. It must be restored as empty and not replaced by the argument again. I considered giving the EditTexts ids so the view hierarchy would save them. But two fields with generated ids inside a dialog window depend on id uniqueness and on when the dialog restores its state. An explicit Bundle entry is easier to follow. The password is already carried in the arguments Bundle, so saving it in the instance state puts it nowhere new.

Nothing else needs to change. Prefilling through setText still fires mWatcher before the dialog exists, which does nothing. onStart then computes the real button state, now from the restored text. newInstance, the AccountMapping callback and the cancel behaviour stay as they are. A first show has a null savedInstanceState, so it behaves exactly as today. A test should create the fragment with newInstance("tok", "018823", "", …). It should type new text, recreate the host Activity, and assert that both fields hold the typed values and that bind is enabled. A second test should clear a prefilled field, recreate, and assert the field stays empty.

@@ -50,14 +50,15 @@
         // Prefill via setText fires the watcher, but the dialog may not exist yet, so that sync
         // can do nothing; onStart repeats it.
         mAccountEdt.addTextChangedListener(mWatcher);
-        mAccountEdt.setText(getArguments().getString("account"));
+        // After recreation the text saved in onSaveInstanceState wins over the prefill.
+        mAccountEdt.setText(initialText(savedInstanceState, KEY_SAVED_ACCOUNT, "account"));
 
         mPwdEdt = new EditText(getActivity());
         mPwdEdt.setHint(appName+" 密码");
         // The password variation masks the typed characters.
         mPwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPwdEdt.addTextChangedListener(mWatcher);
-        mPwdEdt.setText(getArguments().getString("pwd"));
+        mPwdEdt.setText(initialText(savedInstanceState, KEY_SAVED_PWD, "pwd"));
 
         inputView.addView(mAccountEdt);
         inputView.addView(mPwdEdt);
@@ -101,6 +102,28 @@
         // Buttons exist only once the dialog is shown in super.onStart, so the initial enabled
         // state is computed here.
         syncPositiveButton();
+    }
+
+    private static final String KEY_SAVED_ACCOUNT = "saved_account";
+    private static final String KEY_SAVED_PWD = "saved_pwd";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields carry no view ids, so the view hierarchy does not keep their text; keep it
+        // here so a recreated dialog shows what the user typed instead of the prefill.
+        if(mAccountEdt != null && mPwdEdt != null){
+            outState.putString(KEY_SAVED_ACCOUNT, mAccountEdt.getText().toString());
+            outState.putString(KEY_SAVED_PWD, mPwdEdt.getText().toString());
+        }
+    }
+
+    private String initialText(Bundle savedInstanceState, String savedKey, String argKey){
+        // containsKey keeps a field the user cleared empty instead of refilling it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(savedKey)){
+            return savedInstanceState.getString(savedKey);
+        }
+        return getArguments().getString(argKey);
     }
 
     public static AccountMappingDialogFragment newInstance(String token, String account,
